The fetch test in SettingsTest can fail spuriously. In the HTTP case it stops waiting as soon as the fetched files exist, but a file can exist before its body has been written. In the FTP case it waits only for the user entry, then immediately checks the management entry, which may not have been read yet. Both waits should end only when the state being asserted is complete.

In `missingFilesAreFetchedOverHttpOrFtp` the HTTP half waits with `Watch.waitUntil` until `UserInfo.csv` and `MngInfo.csv` both exist in the files directory. It then reads them back and compares them exactly. The fetch runs in the background, and a file exists from the moment it is opened for writing, before the body and the appended CRLF are in it. If the test thread is scheduled in that window, `Files.readString` on `MngInfo.csv` returns "" or "k,http" instead of "k,http\r\n". The assertion then fails even though the code under test behaves correctly. A half-written multi-byte sequence could also make `readString` throw a `MalformedInputException` out of the test.

The FTP half has a similar gap. It waits until `Settings.getUsrList().get("name")` is "Cy", then asserts that `getMgmtList().get("k")` is "ftp". The two files are fetched independently, probably on a background thread, so nothing guarantees that the management file has been read by the time the user entry shows up. If it hasn't, the map either lacks "k" or still holds a value from the HTTP half. The comment even says the wait ends only once UserInfo.csv has been fetched and read, which is exactly the condition that is too weak.

For the HTTP half I want the wait to poll for the complete expected contents, not for existence. That needs a small private reader that returns the file's text, or null while the file is missing or unreadable. Returning null means a partially written or undecodable file simply keeps the wait going instead of throwing. I considered waiting on the `Settings` maps, as the FTP half does. But the HTTP half's assertions are about the saved bytes, and I would only be guessing whether the maps are refreshed at that point, so the file contents are the right thing to poll. The existing `assertEquals` lines stay: if `waitUntil` gives up on a timeout, they still report the mismatch with a proper message. For the FTP half, the wait condition gains the management entry, so it holds only when both "name" is "Cy" and "k" is "ftp". The comment changes to match.

Here is an example. Suppose `MngInfo.csv` has been created but the test reads it with nothing written yet. Today the wait is already satisfied, `readString` yields "", and the assertion fails with expected "k,http\r\n" but was "". With the new wait, `readOrNull` yields "", the equality is false, and polling continues until the file reads "k,http\r\n". On the FTP side, suppose the user list holds name=Cy while the management list still has k=http. Today the wait ends and the assertion fails. With the new condition the wait keeps going until k=ftp.

No check is dropped or loosened, and the expected values are unchanged. Only the moment at which they are compared moves.

@@ -86,6 +86,16 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
+    private String readOrNull(String name) {
+        // Returns the file's text, or null while it is missing or cannot be read yet, so that a
+        // wait can poll a file that a background fetch is still writing.
+        try {
+            return Files.readString(new File(dir, name).toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void initReadsTheThreeFiles() throws Exception {
         write("Settings.csv", "server_mode,http\nserver,http://localhost:1\npath,cfg\n");
@@ -164,7 +174,9 @@
         // /cfg/MngInfo.csv and /cfg/UserInfo.csv.
         write("Settings.csv", "server_mode,http\nserver," + url.substring(0, url.length() - 1) + "\npath,cfg\n");
         Settings.init(context);
-        Watch.waitUntil(() -> new File(dir, "UserInfo.csv").exists() && new File(dir, "MngInfo.csv").exists());
+        // A fetched file exists as soon as it is created, possibly before its body is written, so
+        // the wait polls for the complete contents rather than for existence.
+        Watch.waitUntil(() -> "k,http\r\n".equals(readOrNull("MngInfo.csv")) && "name,Bob\r\n".equals(readOrNull("UserInfo.csv")));
         // Each fetched file is saved with CRLF appended: k,http becomes k,http\r\n.
         assertEquals("k,http\r\n", Files.readString(new File(dir, "MngInfo.csv").toPath()));
         assertEquals("name,Bob\r\n", Files.readString(new File(dir, "UserInfo.csv").toPath()));
@@ -173,15 +185,15 @@
         new File(dir, "UserInfo.csv").delete();
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         // In ftp mode the server, user, password and path entries are read from Settings.csv, and
-        // the files come from /cfg on the fake server. The wait ends only once UserInfo.csv has
-        // been fetched and read.
+        // the files come from /cfg on the fake server. The two files are fetched independently, so
+        // the wait ends only once both MngInfo.csv and UserInfo.csv have been fetched and read.
         FakeFtpServer ftp = FtpClientTest.startFtp(new FakeFtpServer(), fs);
         try {
             fs.add(new FileEntry("/cfg/MngInfo.csv", "k,ftp\n"));
             fs.add(new FileEntry("/cfg/UserInfo.csv", "name,Cy\n"));
             write("Settings.csv", "server_mode,ftp\nserver,localhost\nuser,u\npassword,p\npath,cfg\n");
             Settings.init(context);
-            Watch.waitUntil(() -> "Cy".equals(Settings.getUsrList().get("name")));
+            Watch.waitUntil(() -> "Cy".equals(Settings.getUsrList().get("name")) && "ftp".equals(Settings.getMgmtList().get("k")));
             assertEquals("ftp", Settings.getMgmtList().get("k"));
             assertEquals("Cy", Settings.getUsrList().get("name"));
         } finally {
